Opening an older database can crash the browser. Today the step from version 1 adds `final_url` to two tables with fixed ALTER statements. It assumes both tables already exist without that column. If a version 1 file lacks one of them, the table is first created with `final_url` already in it, and the ALTER then fails on a duplicate column, so the database never opens. A file left by a newer build also fails, because downgrades are refused outright.

Upgrades should bring any older file in line with the current schema without crashing. Downgrades should keep the user's data, and future column additions should not need hand-written migration steps.

Right now `onUpgrade` does two things. It reruns `onCreate`, which creates any of the thirteen tables that the file lacks. Then, when `oldVersion` is below 2, it calls `addFinalUrlColumn`, which runs two unconditional `ALTER TABLE ... ADD COLUMN final_url TEXT` statements. The comment above that branch says it "relies on tb_online_app and tb_recommend_urlset already existing in those files without that column". That assumption is the weak point. The create statements for both tables already declare `final_url`. So if a version 1 file lacks either table, `onCreate` creates it complete, and the ALTER that follows hits a duplicate column name.

Take a version 1 file that has `tb_online_app` without `final_url` but no `tb_recommend_urlset`. Today the create pass builds `tb_recommend_urlset` with `final_url` in it, and the first ALTER succeeds. The second ALTER then throws. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so everything rolls back, the stored version stays 1, and the same failure repeats on every launch. The file still has both tables but lacks `final_url`, and the same ALTERs run today. That case works and has to keep working.

The second gap is the opposite direction. There is no `onDowngrade`, and the platform default throws "Can't downgrade database from version X to Y". A file stamped 4 by a newer build therefore makes this build unable to open its own database at all.

A third, softer problem is maintenance. Every future column needs a hand-written ALTER in a version branch, and it has to stay in step with the CREATE string by hand. The existing branch shows how easily the two drift apart in their assumptions.

The fix I want is a schema reconciliation. After the create pass, each existing table is compared with what the current CREATE statements declare, and only the missing columns are added. That makes the version 1 case idempotent whether or not the tables existed, and it covers 2 to 3 and any later version the same way.

Where does the declared schema come from? One option is a parallel array of column definitions per table. That would mean either rewriting all thirteen create methods around the arrays or keeping two copies of every column list, which is the same drift problem in a new place. A narrower option is to guard only the two `final_url` ALTERs with an existence check. That fixes today's crash but leaves every future column as hand work. Instead, I run the very same create methods against a throwaway in-memory database from `SQLiteDatabase.create(null)`. Then I read `PRAGMA table_info` from both sides. The CREATE strings stay the single source of truth, and none of the thirteen methods needs to change apart from two comments.

For that to work, the create calls must be usable without side effects on the helper. `onCreate` currently assigns `mDefaultWritableDatabase` before creating tables. If I pointed it at the in-memory database, the field would hold a handle that is closed straight afterwards. So I move the thirteen calls into a private `createTables(db)`. `onCreate` keeps the assignment and then calls it, and both migration paths use it directly. A fresh install behaves exactly as before: same tables, same order, same log lines.

`onUpgrade` and the new `onDowngrade` now both record the handle and call a shared `migrateSchema`. It runs `createTables` first and then `reconcileColumns`. The order matters. Running the creates first means a table missing from the file arrives with its full column list, so reconciliation only ever adds columns to tables that already existed. It also means `PRAGMA table_info` on the file never sees a missing table. The old `newVersion > oldVersion` check is dropped because the framework only calls `onUpgrade` with a higher target. The `oldVersion < 2` branch and `addFinalUrlColumn` go too, since reconciliation subsumes them.

On downgrade I keep the data rather than wiping it. This build never drops or renames a column, and the downgrade path assumes newer builds keep to that. Under that assumption the newer file is a superset. Extra tables and columns are left untouched and are probably ignored by queries that name their columns. Anything this build declares but the file lacks still gets added. Since the framework stamps the lower version afterwards, a later upgrade by the newer build can rerun its own steps.

There are a few details in the comparison. Column names are compared lower-cased with `Locale.US`, because SQLite matches names case-insensitively and `tb_offline` declares `extraInfo` in mixed case. Columns whose `pk` value is not zero are skipped, since ALTER cannot add a primary key. Every table has had `_id` from creation, so this only guards against a statement that would fail anyway. The added column takes the type string reported by the reference table, so `final_url` is added as TEXT exactly as today.

When listing tables in the reference database I exclude `sqlite_%` and `android_metadata`. `sqlite_sequence` appears because of AUTOINCREMENT, and the framework adds `android_metadata` to databases it opens. Neither belongs to this schema.

Some edge cases need care. Reconciliation runs inside the framework's upgrade or downgrade transaction, so a failing ALTER still rolls the whole step back rather than leaving half a migration. The in-memory database is a separate connection and is closed in a finally block. A cursor is also closed in a finally block in each read helper. Building the reference means the thirteen "createTable ... succeed" messages are logged a second time during a migration. That is noise only. Each added column gets its own "addColumn table.column succeed" line, matching the existing log style. As before, new columns are NULL in existing rows.

For the examples, a version 1 file with both tables but no `final_url` ends up with `final_url TEXT` in both, just as today. A version 1 file lacking `tb_recommend_urlset` now gets that table created whole, and the PRAGMA comparison finds nothing missing, so no exception is thrown. A version 2 file gets missing tables and nothing else. A file at version 4 is opened, checked and left with its data instead of throwing.

Several comments become false and need mending. These are the header, the field comment, the constructor's note on versions, the two table comments that point at `addFinalUrlColumn`, and the `getWritableDatabase` comments, which must now mention `onDowngrade` as another path that sets the saved handle. The change also adds imports for `Cursor` and a few java.util collections.

A test should pin down several things. A fresh install must have the same thirteen tables. A version 1 file with and without each `final_url` table must upgrade to identical column sets. A version 2 file must only gain tables. A downgrade from a file carrying an extra table and column must keep both and their rows. A table holding `extrainfo` in lower case must not get a duplicate column.

@@ -1,31 +1,40 @@
 /*
  * Defines the SQLite schema for the browser's thirteen tables in one database file, and migrates
- * it between versions. The framework calls onCreate on a fresh install and onUpgrade when the
- * stored version is below 3. Both record the database they receive so that getWritableDatabase can
- * hand it back instead of opening again. Every table is created with IF NOT EXISTS and an
- * autoincrement _id, which lets onUpgrade rerun onCreate to add tables missing from an older file
- * without touching existing ones. Columns that CREATE TABLE cannot add to an existing table are
- * added by separate ALTER statements.
+ * it between versions. The framework calls onCreate on a fresh install, onUpgrade when the stored
+ * version is below 3 and onDowngrade when a newer build has left it above 3. All three record the
+ * database they receive so that getWritableDatabase can hand it back instead of opening again.
+ * Every table is created with IF NOT EXISTS and an autoincrement _id, which lets an upgrade or a
+ * downgrade rerun the CREATE statements to add tables missing from the file without touching
+ * existing ones. Columns that CREATE TABLE cannot add to an existing table are found by comparing
+ * each table with the same statements run on an in-memory database, and are then added by ALTER.
  */
 package com.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper";
     
     /**
-     * Holds the database passed into onCreate or onUpgrade. It stays null until one of them runs,
-     * and once set it is kept for the helper's lifetime.
+     * Holds the database passed into onCreate, onUpgrade or onDowngrade. It stays null until one of
+     * them runs, and once set it is kept for the helper's lifetime.
      */
     private SQLiteDatabase mDefaultWritableDatabase = null;
 
     public DBHelper(Context context) {
         // Version 3 is compared with the version stored in the file. A lower stored version leads
-        // to onUpgrade, and no file at all leads to onCreate.
+        // to onUpgrade, a higher one left by a newer build leads to onDowngrade, and no file at
+        // all leads to onCreate.
         super(context, "kuaibrowser.db", null, 3);
     }
 
@@ -34,9 +43,18 @@
         // Stored before any table is created, so any getWritableDatabase call made while the
         // helper is still opening gets this same handle.
         mDefaultWritableDatabase = db;
+        createTables(db);
+    }
+
+    /**
+     * Runs every CREATE TABLE statement of the schema. It leaves mDefaultWritableDatabase alone,
+     * so it can also build the in-memory reference schema that reconcileColumns compares against.
+     */
+    private void createTables(SQLiteDatabase db) {
         // No table references another, so these calls carry no ordering dependency. Any new table
-        // must also use IF NOT EXISTS, because onUpgrade reruns this method on files that already
-        // hold tables.
+        // must also use IF NOT EXISTS, because upgrades and downgrades rerun this method on files
+        // that already hold tables. A column added to a statement here reaches older files
+        // through reconcileColumns and needs no separate ALTER.
         createTableSplashAD(db);
         createTableBookmark(db);
         createTableHistory(db);
@@ -110,9 +128,9 @@
     }
 
     private void createTableOnlineapp(SQLiteDatabase db) {
-        // final_url is part of the fresh schema here. Files created at version 1 receive it
-        // through addFinalUrlColumn instead, because CREATE TABLE IF NOT EXISTS skips a table that
-        // already exists.
+        // final_url is part of the fresh schema here. Files created at version 1 may hold this
+        // table without it and receive it through reconcileColumns instead, because CREATE TABLE
+        // IF NOT EXISTS skips a table that already exists.
         String sql = "CREATE TABLE IF NOT EXISTS tb_online_app " +
                      "(" +
                      "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -132,8 +150,8 @@
     }
 
     private void createTableRecommendUrlSet(SQLiteDatabase db) {
-        // Like tb_online_app, this table gets final_url at creation on new installs and by ALTER
-        // on version 1 files.
+        // Like tb_online_app, this table gets final_url at creation on new installs and through
+        // reconcileColumns on version 1 files that already hold it without that column.
         String sql = "CREATE TABLE IF NOT EXISTS tb_recommend_urlset " +
                 " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -281,41 +299,119 @@
         Log.d(TAG, "createTable tb_scenery succeed");
     }
 
-    // Reuses the database handed to onCreate/onUpgrade, if any
+    // Reuses the database handed to onCreate/onUpgrade/onDowngrade, if any
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        // Returning the saved handle matters while onCreate or onUpgrade is running. Calling
-        // super.getWritableDatabase there would re-enter the helper's own open, which
+        // Returning the saved handle matters while onCreate, onUpgrade or onDowngrade is running.
+        // Calling super.getWritableDatabase there would re-enter the helper's own open, which
         // SQLiteOpenHelper rejects as a recursive call.
         if (mDefaultWritableDatabase != null) {
             return mDefaultWritableDatabase;
         }
-        // Until a create or upgrade has run in this process, the framework opens or reuses the
-        // file itself and runs onCreate or onUpgrade as needed.
+        // Until a create, upgrade or downgrade has run in this process, the framework opens or
+        // reuses the file itself and runs onCreate, onUpgrade or onDowngrade as needed.
         return super.getWritableDatabase();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         mDefaultWritableDatabase = db;
-        // Rerunning onCreate adds only the tables absent from the old file, because every
-        // statement uses IF NOT EXISTS. Example: 1 to 3 runs onCreate and then the ALTERs below; 2
-        // to 3 runs onCreate only.
-        if (newVersion > oldVersion) {
-            onCreate(db);
+        // The framework calls this only with newVersion above oldVersion. Whatever version the
+        // file comes from, bringing it in line with createTables covers every step at once.
+        // Example: 1 to 3 creates the tables a version 1 file lacks and adds final_url to
+        // tb_online_app and tb_recommend_urlset where it is missing; 2 to 3 creates missing
+        // tables only.
+        migrateSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        mDefaultWritableDatabase = db;
+        // A newer build has left a file with a higher version. This build never drops or renames
+        // a column, and the downgrade assumes newer builds keep to that, so the data is kept.
+        // Extra tables and columns stay in place, and anything this build declares is ensured.
+        migrateSchema(db);
+    }
+
+    private void migrateSchema(SQLiteDatabase db) {
+        // Tables absent from the file are created here with their full column list, so only
+        // tables that already existed can still lack columns afterwards.
+        createTables(db);
+        reconcileColumns(db);
+    }
+
+    /**
+     * Adds to the file every column that createTables declares but the existing table lacks. The
+     * declared schema is read back from an in-memory database built by the same statements, so no
+     * separate column list has to be kept in step with the CREATE TABLE strings.
+     */
+    private void reconcileColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            for (String table : readTableNames(reference)) {
+                Set<String> existing = new HashSet<String>();
+                for (String[] column : readColumns(db, table)) {
+                    // SQLite matches column names case-insensitively, so extraInfo and extrainfo
+                    // name the same column.
+                    existing.add(column[0].toLowerCase(Locale.US));
+                }
+                for (String[] column : readColumns(reference, table)) {
+                    // ALTER cannot add a primary key, and every table has had _id since creation.
+                    if (!"0".equals(column[2])) {
+                        continue;
+                    }
+                    if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    // ADD COLUMN leaves the new column NULL in every existing row until a later
+                    // write fills it.
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+                    Log.d(TAG, "addColumn " + table + "." + column[0] + " succeed");
+                }
+            }
+        } finally {
+            reference.close();
         }
-        // Only files older than version 2 get final_url added. This relies on tb_online_app and
-        // tb_recommend_urlset already existing in those files without that column.
-        if (oldVersion < 2) {
-            addFinalUrlColumn(db);
+    }
+
+    private List<String> readTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        // sqlite_sequence exists because of AUTOINCREMENT, and android_metadata is added by the
+        // framework to the databases it opens; neither belongs to this schema.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
-    }
-
-    private void addFinalUrlColumn(SQLiteDatabase db) {
-        // ADD COLUMN leaves final_url NULL in every existing row until a later write fills it.
-        db.execSQL("ALTER TABLE tb_online_app ADD COLUMN final_url TEXT;");
-        db.execSQL("ALTER TABLE tb_recommend_urlset ADD COLUMN final_url TEXT;");
-        Log.d(TAG, "addFinalUrlColumn succeed");
-
+        return tables;
+    }
+
+    /**
+     * Returns name, declared type and primary key position of each column of the table, in
+     * declaration order. A table that does not exist yields an empty list.
+     */
+    private List<String[]> readColumns(SQLiteDatabase db, String table) {
+        List<String[]> columns = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new String[] {
+                        cursor.getString(nameIndex),
+                        cursor.getString(typeIndex),
+                        String.valueOf(cursor.getInt(pkIndex))
+                });
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
